The ID field on the advanced settings gateway does not keep a consistent look. Any edit forces its text to plain black, whatever colour the layout or theme gave it. On a dark theme this can leave the text hard to read after the first keystroke. The enter button's enabled state is only set once the user types, so at first it is whatever the layout says. A failed match turns the text red, but rotating the device loses that red. The field should keep its own colour, and the enter button and mismatch indication should reflect the current input from the start and across recreation.

The gateway has three pieces of form state that the user sees. The first is the ID field's text colour. The second is whether the enter button is enabled. The third is whether the field is showing the red mismatch indication after a failed attempt. Today each is handled inline in the listeners with no memory behind it. The enter handler calls mIDInput.setTextColor(Color.RED) on a mismatch. The TextWatcher's onTextChanged calls mIDInput.setTextColor(Color.BLACK) on every edit and then sets the enter button's enabled state from the text length. Nothing else touches these three things.

The most visible flaw is the hard-coded black. The field's real colour comes from the layout and the theme, which the code never consults. As soon as the user types a single character, onTextChanged replaces that colour with opaque black. On a light theme this may go unnoticed. On a dark theme, or with a layout that uses a coloured or state-dependent text colour, the text changes after the first keystroke and can become close to invisible. The comment says the intent is only to clear the red mismatch colour set by the enter handler. So the correct target is the colour the field had before it was ever turned red, not black.

The fix is to capture mIDInput.getTextColors() right after the field is looked up in onCreate, before anything can have turned it red. Later, pass that ColorStateList back to setTextColor. I keep the whole ColorStateList rather than getCurrentTextColor(), because a theme colour can vary with the enabled or focused state. Keeping only the current integer would flatten it.

The second flaw is the enter button's starting state. The length rule, enabled at eight or more characters, lives only inside onTextChanged, which runs only when the text changes. When the window first opens with an empty field, no change has happened yet. The button is then enabled or disabled purely by the layout, which this code cannot guarantee. If the layout leaves it enabled, the user can press enter on an empty field. That runs the match check on an empty string and turns an empty field red. The rule the comment describes should hold from the start: with fewer than eight characters, enter stays disabled and no match check can run.

The third flaw shows up when the activity is recreated, for example on rotation. The EditText saves and restores its own text, and the restore goes through setText. That probably fires the text watcher, which resets the colour. Nothing remembers that the field was showing a mismatch. Suppose the user enters eight wrong characters, presses enter and sees the field turn red, then rotates. Today the same text comes back, but in black, so the wrong code looks as if it was never tried. The mismatch is only a visual hint, but losing it on rotation makes the form state inconsistent with what the user just did.

All three point to the same underlying problem. The form has state, but it is spread across two listeners, and the only inputs are keystrokes and taps. I want the mismatch state and the enter-button rule each to live in one place, called from every moment the state needs to be true: first creation, every edit, a failed enter, and restoration.

For the enter button I move the length rule out of onTextChanged into updateEnterButtonState(). The rule is unchanged: a non-null string with length of at least eight enables the button, anything else disables it. It is called from onTextChanged as before. It is also called once at the end of onCreate, after setFormOperations, so the empty field starts with enter disabled. And it is called after restoration. I keep the same comparison and the same comment about seven characters, moved onto the new method, so nothing about where the threshold sits changes.

For the colour I add showMismatch(boolean). It records the flag in a field, applies either Color.RED or the captured default colours, and invalidates the view, just as the two listeners do today. The enter handler's else branch calls showMismatch(true). onTextChanged calls showMismatch(false) before updating the button. The success branch is left alone: it still starts HPACAdvancedSettings and finishes. The match check itself, doesInputCodeMatch, is not touched either. This change only concerns how the form presents its state, not what counts as a match.

Recreation needs the flag to survive. I override onSaveInstanceState to put mShowingMismatch into the bundle under a private key, and onRestoreInstanceState to read it back. The ordering here matters. super.onRestoreInstanceState restores the view hierarchy, including the EditText's text, and that restore probably runs the text watcher, which calls showMismatch(false). If I applied the saved flag before calling super, it would be overwritten at once. So the saved flag is applied after super returns, followed by updateEnterButtonState() so the button matches the restored text. I use onRestoreInstanceState rather than reading the bundle in onCreate for exactly this reason: onCreate runs before the views get their saved text back. The lookup uses a default of false, so a bundle without the key simply shows the normal colour.

Another approach the code itself suggests would be to keep the inline calls and just swap Color.BLACK for a colour read from the theme each time. That would fix the first flaw but not the other two. It would also keep the length rule reachable only through the watcher. Pulling both rules into small methods is the smallest change that lets onCreate, the listeners and restoration all share them without copying the length check three times.

Some edge cases follow. If the field is never turned red, showMismatch(false) on each edit just reapplies the default colours, which is harmless. If the user presses enter twice with the same wrong code, showMismatch(true) runs twice with the same result. The captured ColorStateList is taken per onCreate, so after recreation it is re-read from the freshly inflated field. That field has not been reddened yet at that point, so the capture stays correct. Color remains imported and is still used for RED, while the only new import is ColorStateList. The file's header comment says that further typing resets the colour to black, which will no longer be true, so I reword it. I also mention there that the enter state and mismatch colour are kept across recreation.

Two concrete cases show the difference. First, a dark-themed device where the layout gives the field a light text colour. Today the user types "a" and onTextChanged sets the text to black on a dark background. With the new lines, typing "a" reapplies the captured light colours, so nothing visible changes. Second, the user types eight characters that are not the code, presses enter, and then rotates. Today the field comes back with the same eight characters in black, and enter is enabled through the watcher. With the new lines the watcher still clears the colour during restore. Then onRestoreInstanceState reads true and turns the field red again, and enter is enabled because the length is eight. Typing one more character then clears the red through the watcher, exactly as before.

A Robolectric test in the style of the existing one that starts the gateway through AppStart could pin this down. It should check that enter is disabled right after start, and that it becomes enabled at eight characters but not at seven. It should check that after a failed enter the field's current text colour is red, and that after one more edit it equals the colour captured at start rather than black. Finally, it should recreate the activity after a failed enter and check that the red and the enabled button both come back.

@@ -2,11 +2,13 @@
  * Shows a dialog-sized window with an ID field and enter and cancel buttons. The enter button is
  * enabled once the field holds at least eight characters; pressing it compares the text with a
  * fixed literal, and on a match opens HPACAdvancedSettings and finishes, otherwise it turns the
- * text red. Any further typing resets the colour to black, and cancel just finishes.
+ * text red. Any further typing restores the field's original text colour, and cancel just finishes.
+ * The enter state and the red mismatch colour are kept when the window is recreated.
  */
 package com.ralrolor.eprint.ppl.client.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,15 @@
     private TextView mCancelButton;
     private EditText mIDInput;
 
+    // Key under which the mismatch state is kept across recreation of the window.
+    private static final String STATE_SHOWING_MISMATCH = "hpac_advanced_showing_mismatch";
+
+    // Text colours the ID field had from its layout and theme, restored once the mismatch is cleared.
+    private ColorStateList mDefaultIDTextColors;
+
+    // True while the ID field is shown in red after a failed match.
+    private boolean mShowingMismatch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +65,14 @@
         mCancelButton = (TextView)findViewById(R.id.hpac_advanced_cancel_button);
         mIDInput = (EditText)findViewById(R.id.hpac_advanced_id_input);
 
+        // Remember the colours from the layout and theme before the field is ever turned red.
+        mDefaultIDTextColors = mIDInput.getTextColors();
+
         setFormOperations();
+
+        // The text watcher only runs on edits, so the enter button is brought in line with the
+        // initial field here.
+        updateEnterButtonState();
     }
 
     /**
@@ -81,8 +99,7 @@
                 else
                 {
                     // render ID field red
-                    mIDInput.setTextColor(Color.RED);
-                    mIDInput.invalidate();
+                    showMismatch(true);
                 }
             }
         });
@@ -108,22 +125,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Any edit clears the red mismatch colour set by the enter handler.
-                mIDInput.setTextColor(Color.BLACK);
-                mIDInput.invalidate();
-
-                String inputStr = mIDInput.getText().toString();
-
-                // Enter is enabled only at eight or more characters, so with seven characters it
-                // stays disabled and no match check can run.
-                if ((inputStr != null) && (inputStr.length() >= 8))
-                {
-                    mEnterButton.setEnabled(true);
-                }
-                else
-                {
-                    mEnterButton.setEnabled(false);
-                }
-
+                showMismatch(false);
+                updateEnterButtonState();
             }
 
             @Override
@@ -131,6 +134,60 @@
             {
             }
         });
+    }
+
+    /**
+     * Enter is enabled only at eight or more characters, so with seven characters it stays
+     * disabled and no match check can run.
+     */
+    private void updateEnterButtonState()
+    {
+        String inputStr = mIDInput.getText().toString();
+
+        if ((inputStr != null) && (inputStr.length() >= 8))
+        {
+            mEnterButton.setEnabled(true);
+        }
+        else
+        {
+            mEnterButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the ID field in red after a failed match, or restores the colours it had from its
+     * layout and theme.
+     */
+    private void showMismatch(boolean mismatch)
+    {
+        mShowingMismatch = mismatch;
+
+        if (mismatch)
+        {
+            mIDInput.setTextColor(Color.RED);
+        }
+        else
+        {
+            mIDInput.setTextColor(mDefaultIDTextColors);
+        }
+        mIDInput.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MISMATCH, mShowingMismatch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the field's text runs the text watcher, which clears the mismatch, so the
+        // saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMismatch(savedInstanceState.getBoolean(STATE_SHOWING_MISMATCH, false));
+        updateEnterButtonState();
     }
 
     /**
